Each row in the join-mic request list has an action row that holds the agree and disagree icons, and an info column that holds the texts. The binding requires both containers to exist but then throws them away. Once a request has been answered, a caller that wants the buttons gone has to hide each icon separately, and the action row itself stays in place. The binding should expose both containers and offer a single way to show or hide the agree and disagree controls together, and to ask whether they are currently shown. Existing construction and binding must keep working unchanged.

Today `bind` looks up eight ids but passes only six views to the constructor. It fetches `R.id.action_layout` and `R.id.info_layout` as `LinearLayout`s and checks them for null. Once `new JoinMicRequestItemBinding(...)` is built from the other six, they are dropped. The class header says as much: bind checks eight ids, keeps six, and requires two layouts only to be present. The comments inside `bind` repeat that action_layout is required but not stored, and that info_layout only has to exist.

This leaves a real gap for the one thing a request row does. Each row offers an agree and a disagree action, and once the host acts on a request those actions no longer mean anything. A caller can reach `agreeIcon`/`agreeIv` and `disagreeIcon`/`disagreeIv`, so it can hide the two icons one by one. It cannot reach the container they sit in. So the action row stays at whatever visibility the layout gave it, together with any padding or background it probably carries. Every caller also has to repeat the same two-line dance and keep the icons in step itself.

What I want is to keep both containers as public fields and add a pair of methods on the binding. `setActionsVisible(boolean)` shows or hides the agree and disagree controls as a unit. `areActionsVisible()` reports whether they are currently shown. The methods belong on the binding because the binding is the only place that knows which views make up "the actions" of this row. The item binder should not have to know that a `LinearLayout` wraps two `ImageView`s.

The constructor is the awkward part. It is public and takes exactly seven arguments, and other code may call it directly with a root it built itself. I cannot add two parameters to it without breaking such callers. So I keep the seven-argument constructor and add a nine-argument one that takes the two layouts as well. The short one delegates to the long one. It finds the layouts under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` already uses, with an explicit `<LinearLayout>` type argument so inference inside `this(...)` is not in doubt. The alias assignments move into the long constructor unchanged, so `avatarIv == avatarImage`, `disagreeIv == disagreeIcon` and `agreeIv == agreeIcon` still hold for every path. I adjust the constructor comment to cover both forms.

A direct caller of the short constructor may pass a root that has no `action_layout` or `info_layout` child. Throwing there would change what such callers get today, so the two new fields are `@Nullable`. That means importing `androidx.annotation.Nullable` next to the existing `NonNull`. Through `bind` they are never null, because `bind` still breaks out with the missing id before it reaches the constructor. I considered making the short constructor throw the same "Missing required view" error, but that would turn a constructor that never threw into one that does. That is a behavioural change nobody asked for.

Nullable containers shape how the new method is written. `setActionsVisible` computes `View.VISIBLE` or `View.GONE`, applies it to `actionLayout` when that field is non-null, and always applies it to `agreeIcon` and `disagreeIcon` too. Setting the icons in both cases costs little and fixes a subtle problem. If some caller had hidden one icon by hand, then calling `setActionsVisible(true)` on the container alone would still leave that icon invisible. Setting all three makes "visible" mean both buttons really show. I use GONE rather than INVISIBLE for hiding. That way the action row takes no space, which is probably what a finished request wants, though it depends on the row's constraints.

`areActionsVisible` mirrors this. It returns false if `actionLayout` is present and not VISIBLE, and otherwise returns true only when both icons are VISIBLE. With a null container, it falls back to the icons alone. It reads the views' own visibility rather than a separate boolean field. This keeps the answer right even if a caller, or view recycling, touches the views directly between calls.

In `bind`, the only functional change is the constructor call. It now passes `actionLayout` and `infoLayout` after `timeText`, matching the nine-argument order. The lookup order stays the same: action_layout first, agree, applies, avatar, disagree, info_layout, nick name, time. So the id named in the `NullPointerException` for any given broken layout does not move. A row missing only `time_tv` still reports id/time_tv, and a row missing action_layout still reports action_layout whatever else is missing. I rewrite the two comments that say the layouts are not stored, since that stops being true. I also update the argument-order comment and keep its note about the cast to `ConstraintLayout`.

The class header comment also turns false. I replace its last sentence so it says `bind` keeps all eight views, and that the action row and info column are exposed so the controls can be hidden together.

Here is a concrete row, inflated normally through `inflate(inflater, parent, false)`. Today, after binding, a caller wanting to retire the buttons sets `agreeIv` and `disagreeIv` to GONE itself. `action_layout` keeps the visibility the XML gave it, and there is no way to ask the binding whether the actions are showing. With the new code, `setActionsVisible(false)` leaves `actionLayout`, `agreeIcon` and `disagreeIcon` all at GONE, and `areActionsVisible()` returns false. A later `setActionsVisible(true)` puts all three back to VISIBLE, and `areActionsVisible()` returns true. `infoLayout` is now reachable, but the new methods never touch it, and the avatar and the three texts are untouched as well.

A second case is a binding built through the seven-argument constructor on a hand-made `ConstraintLayout` whose only children are the six views. Today that works and yields a binding with six children and three aliases. With the new code it still works: `actionLayout` and `infoLayout` are null. `setActionsVisible(false)` sets just the two icons to GONE, and `areActionsVisible()` answers from those two icons. Nothing throws.

Recycling is worth a thought. In a list, a recycled row keeps whatever visibility the previous item left. The item binder should call `setActionsVisible` on every bind, not only for answered requests. That is a caller concern, but the method being cheap and idempotent makes it easy. Setting the same visibility twice is a no-op on the view side.

Tests should pin down several things. After `bind` on a complete row, `actionLayout` and `infoLayout` are the same objects as the views with those ids. The aliases are still identical to their primary fields for both constructors. `setActionsVisible(false)` followed by `areActionsVisible()` gives false, and all three views read GONE. Calling `setActionsVisible(true)` after one icon was hidden by hand brings both icons back. The short constructor on a root lacking the containers leaves both fields null and still toggles the icons. A row missing only `action_layout` still fails with that id in the message, and a row missing only `time_tv` still names `time_tv`.

@@ -3,7 +3,8 @@
  * and disagree icons, under a ConstraintLayout root. The avatar and each icon are exposed under
  * two field names that point at the same view object, so either name can be used and the two
  * always agree. inflate builds the row detached and adds it to parent only on request. bind checks
- * eight ids, keeps six, and requires two layouts only to be present.
+ * eight ids and keeps all eight; the action row and info column are exposed so that the agree and
+ * disagree controls can be shown or hidden together, for example once a request is answered.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,13 +59,40 @@
     public final ImageView agreeIv;
 
     /**
+     * The row holding the agree and disagree icons. Never null after bind; null only when the
+     * seven-argument constructor was given a root with no action_layout child.
+     */
+    @Nullable
+    public final LinearLayout actionLayout;
+
+    /** The column holding the nickname, request and time texts; null under the same condition. */
+    @Nullable
+    public final LinearLayout infoLayout;
+
+    /**
      * Only six child views are passed in, and the three alias fields are filled from them. No
-     * caller of the constructor can make an alias differ from its primary field.
+     * caller of the constructor can make an alias differ from its primary field. The action row and
+     * info column are looked up under rootView by id; either is null if the root has no such child.
      */
     public JoinMicRequestItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView agreeIcon,
                                      @NonNull TextView appliesText, @NonNull ImageFilterView avatarImage,
                                      @NonNull ImageView disagreeIcon, @NonNull TextView nickNameText,
                                      @NonNull TextView timeText) {
+        this(rootView, agreeIcon, appliesText, avatarImage, disagreeIcon, nickNameText, timeText,
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.action_layout),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.info_layout));
+    }
+
+    /**
+     * Takes the six child views and the two containers that hold them. As with the shorter
+     * constructor, the three alias fields are filled from the child views, so no caller can make an
+     * alias differ from its primary field.
+     */
+    public JoinMicRequestItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView agreeIcon,
+                                     @NonNull TextView appliesText, @NonNull ImageFilterView avatarImage,
+                                     @NonNull ImageView disagreeIcon, @NonNull TextView nickNameText,
+                                     @NonNull TextView timeText, @Nullable LinearLayout actionLayout,
+                                     @Nullable LinearLayout infoLayout) {
         this.rootView = rootView;
         this.agreeIcon = agreeIcon;
         this.appliesText = appliesText;
@@ -77,12 +106,39 @@
         this.avatarIv = avatarImage;
         this.disagreeIv = disagreeIcon;
         this.agreeIv = agreeIcon;
+        this.actionLayout = actionLayout;
+        this.infoLayout = infoLayout;
     }
 
     @Override
     @NonNull
     public final View b() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the agree and disagree controls together, while the avatar and the texts stay
+     * as they are. The action row, when known, and both icons all get the same visibility, so
+     * showing brings back an icon that was hidden on its own. Hidden controls use GONE.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (actionLayout != null) {
+            actionLayout.setVisibility(visibility);
+        }
+        agreeIcon.setVisibility(visibility);
+        disagreeIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the agree and disagree controls are both shown: the action row, when known, and each
+     * icon must be VISIBLE. Reads the views themselves, so direct changes to them are reflected.
+     */
+    public boolean areActionsVisible() {
+        if (actionLayout != null && actionLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return agreeIcon.getVisibility() == View.VISIBLE && disagreeIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -108,8 +164,8 @@
         // Each required child is looked up in turn; the first missing one breaks out with its id.
         int id;
         missingId: {
-            // action_layout is required but not stored. It is checked first, so it is the one
-            // named when the layout lacks it, whatever else is missing.
+            // action_layout is checked first, so it is the one named when the layout lacks it,
+            // whatever else is missing. It is kept so the actions can be toggled as a unit.
             id = R.id.action_layout;
             LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
             if (actionLayout == null) {
@@ -140,7 +196,7 @@
                 break missingId;
             }
 
-            // info_layout, like action_layout, only has to exist.
+            // info_layout is kept as well, so callers can reach the whole text column.
             id = R.id.info_layout;
             LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
             if (infoLayout == null) {
@@ -159,10 +215,11 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's order, with agree before avatar. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Arguments follow the constructor's order, with agree before avatar and the two
+            // containers last. The cast throws ClassCastException if the root is not a
+            // ConstraintLayout.
             return new JoinMicRequestItemBinding((ConstraintLayout) rootView, agreeIcon, appliesText, avatarImage,
-                    disagreeIcon, nickNameText, timeText);
+                    disagreeIcon, nickNameText, timeText, actionLayout, infoLayout);
         }
         // A break leaves id on the failing lookup. A row that is missing only time_tv reports
         // id/time_tv.
